The mock test list cannot offer its row actions. The holder's click handler already knows about the solution, instruction and rank views and their own action types, but nothing ever finds those views or listens to them. A tap on them either does nothing of its own or falls through to "open test". They also stay visible whatever the test's state.

Rows whose layout has these views should deliver the matching action to the callback. Each action should only be offered when it makes sense for that test's attempt status. Layouts without these views must keep working.

Today the holder's onClick compares the clicked view's id against adapter_tv_solution, adapter_tv_instruction and adapter_tv_rank, and maps each to its own MCQConstant.ActionType. The constructor, however, registers the listener on only two views: the item view and the download icon. Neither of those carries one of the three ids. So the first three branches of onClick are unreachable, and every click reports TYPE_MCQ_OPEN.

If a row layout does include those views, they are probably plain TextViews that are not clickable by default. A tap on them then passes to the row and opens the test, which is the opposite of what a "Solution" or "Rank" label promises. Nothing in binding touches their visibility either. A "Rank" action therefore shows on a test that has never been attempted.

The status logic is the second half of the problem. It lives inline in onAbstractBindViewHolder as nested ifs over isAttempted, isSync and isResume, and each branch calls updateTestStatus with a label literal and a colour. Inside updateTestStatus, getAttemptImage turns the label back into an intermediate code, 0 to 3, and only then into a drawable. The status exists as a number only briefly, inside a private method, and as a string everywhere else. To decide action visibility from the same status I would have to re-derive it or compare strings a third time.

So I want the status derived once per bind, as a code, with everything else read from that code. I give the existing intermediate numbering real names: STATUS_ATTEMPT is 0, STATUS_RESUME 1, STATUS_RESULT 2 and STATUS_NOT_ATTEMPTED 3. The same numbers keep the intent of the old switch recognisable.

A static getStatus(bean) holds the derivation, with its precedence intact: sync is checked before resume, so an attempted bean that is both synced and resumable is still a result. getStatusLabel and getStatusColor map the code back to the same English literals and theme colours the rows use today. getAttemptImage takes the code directly. updateTestStatus now takes the holder and the code.

I considered keeping the string-keyed API and adding a fourth string switch for the actions. That is the path the code suggests, but it piles more meaning onto display text. mcqTemplate.getTestListDownloadColor still receives the label, because that method lives elsewhere and probably keys on exactly these literals. The label passed there must stay character for character the same, and getStatusLabel guarantees that.

For the actions I cache the three views in ArticleViewHolder as plain View fields. I don't know their widget type, and only visibility and click matter. Each field is null-checked before a listener is attached, because the adapter already treats the attempt tag, attempt layout and view count layout as optional. These views are no different, and a layout without them must bind exactly as before. The listener is the holder itself, so the existing onClick dispatch finally receives these ids and reports the stored position with the right action type. Static accessors follow the holder's existing style, so the adapter reaches every cached view the same way.

Visibility follows the status. Instructions matter before and during a test, so the instruction view shows for every status. A solution needs a finished attempt, so it shows for Attempt and Result. A rank needs the attempt to have reached the server, which is what the sync flag probably records, so it shows only for Result. A Resume test is unfinished, so it offers neither solution nor rank.

bindActionButtons applies this through a small setActionVisible helper that skips null views. It sets VISIBLE or GONE on every bind, never only one of them. That matters because holders are recycled. A holder that showed a Result row and is rebound to a Not Attempted row must lose its rank view, and writing both states each time guarantees that.

Take a bean with attempted true, sync false and resume true. Today the row shows "Resume" in colorResume with the resume drawable. Any solution, instruction or rank view keeps whatever visibility the layout gave it, and tapping one opens the test. With the new lines the row still shows "Resume", colorResume and ic_mcq_test_resume. The instruction view is VISIBLE and reports TYPE_MCQ_INSTRUCTION, while solution and rank are GONE.

Now take attempted true, sync true and resume true. Today that is "Result" in colorResult. Afterwards it is still "Result", because getStatus checks sync first, and all three action views are visible. A tap on rank reports TYPE_MCQ_RANK with the bound position instead of TYPE_MCQ_OPEN.

Callers will notice some of this. The category fragment passes itself as the OnClick listener. If its row layout contains these ids, it now receives solution, instruction and rank action types it never received before, and it probably already handles them since the constants exist for that purpose. Solution and rank views will also disappear on rows whose status does not allow them. Rows without these ids see no difference: the label, colour, tag drawable, background tint and download icon colour are computed from the same inputs as before.

Edge cases are few. Binding an out-of-range position still skips all content binding, action visibility included, just as it skips the title and status today, and the load-more check is untouched. The download icon and the row itself still report TYPE_MCQ_OPEN. The held position still comes from setPosition at bind time, so action clicks report the same position a row click would.

Comments need mending alongside the code. The class header should say that bind also sets which action views show. The javadoc on getAttemptImage no longer describes a label-to-code step. The sync-before-resume comment moves onto getStatus, and the onClick javadoc should say the three action views are registered when present.

A test should pin down four things. It should check the getStatus mapping for all four flag combinations that matter, including synced-and-resumable giving Result. It should check the visibility matrix per status, including a recycled holder going from Result to Not Attempted. It should check that a click on each action view delivers its action type with the bound position. Finally, a layout lacking all three ids must bind and click without a NullPointerException.

@@ -2,9 +2,11 @@
  * Binds a list of mock-test beans to RecyclerView rows, on top of a native-ads list adapter that
  * also receives the list and an ad card layout. The constructor reads the theme colours and SDK
  * flags once. Each bind then fills the title, an optional attempt count, the category name, the
- * image, the attempt status and the download icon from the bean at that position. The status comes
- * from the bean's attempted, sync and resume flags, which select a label, a colour and a drawable.
- * Row clicks pass the position stored at bind time to the OnClick callback. Binding the last item
+ * image, the attempt status, the action views and the download icon from the bean at that
+ * position. The status comes from the bean's attempted, sync and resume flags. It is derived once
+ * as a status code, which selects a label, a colour, a drawable and which of the optional
+ * solution, instruction and rank views are offered. Row clicks and action clicks pass the position
+ * stored at bind time to the OnClick callback. Binding the last item
  * calls onLoadMore, and so can the base adapter through the wrapper passed to it.
  */
 package com.landelio.adapter;
@@ -58,6 +60,15 @@
     private final int colorAttempt, colorResume, colorNotAttempt, colorResult;
     private int colorCategory;
     private final boolean isViewsCountEnabled, isGKTheme;
+
+    /**
+     * Attempt status codes. Each bound row derives exactly one of them from its bean, and the
+     * label, colour, tag drawable and action visibility are all read from that code.
+     */
+    private static final int STATUS_ATTEMPT = 0;
+    private static final int STATUS_RESUME = 1;
+    private static final int STATUS_RESULT = 2;
+    private static final int STATUS_NOT_ATTEMPTED = 3;
 
     public MCQMockHomeAdapter(Activity activity, int resourceLayout, ArrayList<MCQMockHomeBean> homeBeen,
                               MCQCallback.OnClick onClick, MCQCallback.OnLoadMore onLoadMore,
@@ -91,32 +102,62 @@
     }
 
     /**
-     * Turns a status label into an intermediate code, then the code into a drawable. Any label
-     * other than the three checked falls to the not-attempted icon, as "Not Attempted" does.
-     * Callers in this class pass only string literals, so the switch never sees null here.
-     */
-    private int getAttemptImage(String attempt) {
-        int test = -1;
-        switch (attempt) {
-            case "Not Attempted":
-                test = 3;
-                break;
-            case "Resume":
-                test = 1;
-                break;
-            case "Result":
-                test = 2;
-                break;
-            case "Attempt":
-                test = 0;
-                break;
-        }
-        switch (test) {
-            case 1:
+     * Sync is checked before resume. An attempted bean that is both synced and resumable is
+     * therefore a result. One that is attempted but neither is a plain attempt.
+     */
+    private static int getStatus(MCQMockHomeBean item) {
+        if (item.isAttempted()) {
+            if (item.isSync())
+                return STATUS_RESULT;
+            else if (item.isResume())
+                return STATUS_RESUME;
+            else
+                return STATUS_ATTEMPT;
+        }
+        return STATUS_NOT_ATTEMPTED;
+    }
+
+    /**
+     * The labels are the same literals the rows have always shown. The template also receives
+     * them when it picks the download icon colour, so they must not change.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_RESUME:
+                return "Resume";
+            case STATUS_RESULT:
+                return "Result";
+            case STATUS_ATTEMPT:
+                return "Attempt";
+            default:
+                return "Not Attempted";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_RESUME:
+                return colorResume;
+            case STATUS_RESULT:
+                return colorResult;
+            case STATUS_ATTEMPT:
+                return colorAttempt;
+            default:
+                return colorNotAttempt;
+        }
+    }
+
+    /**
+     * Maps a status code to its tag drawable. Any code other than the three checked falls to the
+     * not-attempted icon, as STATUS_NOT_ATTEMPTED does.
+     */
+    private static int getAttemptImage(int status) {
+        switch (status) {
+            case STATUS_RESUME:
                 return R.drawable.ic_mcq_test_resume;
-            case 2:
+            case STATUS_RESULT:
                 return R.drawable.ic_mcq_test_result;
-            case 0:
+            case STATUS_ATTEMPT:
                 return R.drawable.ic_mcq_test_attempted;
             default:
                 return R.drawable.ic_mcq_test_not_attempted;
@@ -215,14 +256,16 @@
      * Applies one status everywhere it shows: the label text and its colour, the tag icon tinted
      * with the full colour, the attempt background at low opacity, and the download icon.
      */
-    private void updateTestStatus(ArticleViewHolder holder, String attemptText, int color) {
+    private void updateTestStatus(ArticleViewHolder holder, int status) {
+        String attemptText = getStatusLabel(status);
+        int color = getStatusColor(status);
         ArticleViewHolder.getAttemptText(holder).setText(attemptText);
         ArticleViewHolder.getAttemptText(holder).setTextColor(color);
         // The attempt tag and the attempt layout are null-checked, so row layouts may leave them
         // out. The attempt text and the download icon are used unchecked, so every row layout must
         // provide them.
         if (ArticleViewHolder.getAttemptTag(holder) != null) {
-            int attemptImageRes = getAttemptImage(attemptText);
+            int attemptImageRes = getAttemptImage(status);
             ArticleViewHolder.getAttemptTag(holder).setImageResource(attemptImageRes);
             ArticleViewHolder.getAttemptTag(holder).setColorFilter(color);
         }
@@ -231,6 +274,29 @@
                     mcqTemplate.getTestListAttemptColor(color));
         int downloadIconColor = mcqTemplate.getTestListDownloadColor(attemptText, color);
         mcqTemplate.setColorFilter(ArticleViewHolder.getDownloadIcon(holder), downloadIconColor);
+    }
+
+    /**
+     * Offers only the actions that make sense for the status. Instructions apply before and
+     * during a test, so they show for every status. A solution needs a finished attempt, so it
+     * shows for Attempt and Result. A rank needs the attempt to have been synced, so it shows
+     * only for Result. Every view is set either way on each bind, so recycled rows never keep an
+     * action from the row they showed before.
+     */
+    private void bindActionButtons(ArticleViewHolder holder, int status) {
+        boolean isFinished = status == STATUS_ATTEMPT || status == STATUS_RESULT;
+        setActionVisible(ArticleViewHolder.getInstructionView(holder), true);
+        setActionVisible(ArticleViewHolder.getSolutionView(holder), isFinished);
+        setActionVisible(ArticleViewHolder.getRankView(holder), status == STATUS_RESULT);
+    }
+
+    /**
+     * Row layouts may leave any action view out, in which case there is nothing to show or hide.
+     */
+    private static void setActionVisible(View actionView, boolean isVisible) {
+        if (actionView != null) {
+            actionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -306,18 +372,11 @@
                     }
                 }
 
-                // Sync is checked before resume. An attempted bean that is both synced and
-                // resumable therefore shows "Result". One that is attempted but neither shows
-                // "Attempt".
-                if (item.isAttempted()) {
-                    if (item.isSync())
-                        updateTestStatus(articleHolder, "Result", colorResult);
-                    else if (item.isResume()) {
-                        updateTestStatus(articleHolder, "Resume", colorResume);
-                    } else
-                        updateTestStatus(articleHolder, "Attempt", colorAttempt);
-                } else
-                    updateTestStatus(articleHolder, "Not Attempted", colorNotAttempt);
+                // The status is derived once and drives both the status views and the action
+                // views, so a row never offers an action its label contradicts.
+                int status = getStatus(item);
+                updateTestStatus(articleHolder, status);
+                bindActionButtons(articleHolder, status);
 
                 // A download value of 0 shows the template's download icon and 1 shows the
                 // downloaded icon. Any other value hides the icon.
@@ -372,6 +431,11 @@
         private final View llViewCount;
         private final View llAttempt;
         private final ImageView ivAttemptTag;
+        /**
+         * Optional action views. Row layouts may leave any of them out, so each is null-checked
+         * before a listener or a visibility is set.
+         */
+        private final View vSolution, vInstruction, vRank;
         /**
          * Written by setPosition during bind and read in onClick. It stays 0 until the holder is
          * first bound.
@@ -390,11 +454,38 @@
             llViewCount = adapterView.findViewById(R.id.ll_view_count);
             llAttempt = adapterView.findViewById(R.id.ll_tv_attempt);
             tvViewCount = adapterView.findViewById(R.id.tv_view_count);
+            vSolution = adapterView.findViewById(R.id.adapter_tv_solution);
+            vInstruction = adapterView.findViewById(R.id.adapter_tv_instruction);
+            vRank = adapterView.findViewById(R.id.adapter_tv_rank);
 
             // The download icon has no null check, so the row layout must contain
             // item_iv_download.
             adapterView.setOnClickListener(this);
             ivDownload.setOnClickListener(this);
+
+            // Action views are registered only when the layout has them, so their clicks reach
+            // onClick with their own ids instead of falling through to the row.
+            if (vSolution != null) {
+                vSolution.setOnClickListener(this);
+            }
+            if (vInstruction != null) {
+                vInstruction.setOnClickListener(this);
+            }
+            if (vRank != null) {
+                vRank.setOnClickListener(this);
+            }
+        }
+
+        static View getSolutionView(ArticleViewHolder holder) {
+            return holder.vSolution;
+        }
+
+        static View getInstructionView(ArticleViewHolder holder) {
+            return holder.vInstruction;
+        }
+
+        static View getRankView(ArticleViewHolder holder) {
+            return holder.vRank;
         }
 
         static ImageView getAttemptTag(ArticleViewHolder holder) {
@@ -438,9 +529,10 @@
         }
 
         /**
-         * The solution, instruction and rank ids map to their own action types. Every other view
-         * reports TYPE_MCQ_OPEN, including the row and the download icon registered in the
-         * constructor.
+         * The solution, instruction and rank ids map to their own action types. Those views are
+         * registered in the constructor when the row layout has them, and bindActionButtons
+         * decides which are shown. Every other view reports TYPE_MCQ_OPEN, including the row and
+         * the download icon.
          */
         @Override
         public void onClick(View v) {
